Asking this creator for a head that wears a named player's skin returns nothing today. CrearHeadOwner hands back null, so any caller that puts the result in an inventory or menu gets an empty slot or a crash. Heads placed as blocks can only carry a texture URL, never a player name. CrearHeadOwner should return a real player head, with the display name and the same "/"-separated coloured lore as CrearHead. Placed blocks need a matching way to show a named player's skin. A blank owner name should give a plain head instead of failing.

Every other entry point in this creator produces something usable. The two CrearHead overloads build a PLAYER_HEAD stack, set the display name and lore, and push a texture profile into the meta through the reflective "profile" write. setSkullUrl turns a block into a head and gives its tile entity a texture profile. CrearHeadOwner breaks the pattern. Its body is a bare return of null, even though its signature asks for a display name, a description and an owner.

The method already carries @Override and @SuppressWarnings("deprecation"), so it belongs to the CustomHeadCreatorNMS contract. The deprecation annotation points at the obvious implementation, SkullMeta.setOwner(String). That method is deprecated in favour of profile-based APIs but still exists on the Bukkit 1.17 API this file compiles against. A caller asking for a player-named head today gets null back. The first thing it does with that value, such as setting it into an inventory or reading its meta, either leaves a hole or throws. Nothing in the signature tells the caller to expect null, so the gap surfaces far from its cause.

The item side should mirror the four-argument CrearHead as closely as possible, because the parameters line up. display becomes the display name. Des becomes the lore, split on "/" with each piece passed through Util.color. Owner replaces NombreIcono. The difference is in how the skin arrives. CrearHead builds a GameProfile with a Base64 "textures" property pointing at a texture URL. For an owner-based head there is no URL. The meta only needs the player name, and the server fills in the skin. So the owner head calls SkMeta.setOwner with the name and skips createSkullStack altogether.

I considered reusing createSkullStack with a GameProfile that carries only a name. The reflective profile write would accept it, but that profile has no textures property, and whether the item then resolves the skin depends on server internals I would rather not rely on. setOwner is the public way to say "this skull belongs to that player", and the existing suppression already covers its deprecation. Going through the API also leaves the reflection, and its NoSuchFieldException path, out of the owner case.

The lore splitting now exists in two places: the four-argument CrearHead and the new owner head. Rather than copy the loop, I pull it into a private helper, crearLore, that takes Des and returns the ArrayList<String>. CrearHead then calls SkMeta.setLore(crearLore(Des)). Its behaviour stays the same: the same split on "/", the same Util.color per piece, the same order. The comment that explained the splitting moves onto the helper so it still describes the code it sits next to. The three-argument CrearHead takes a ready-made lore list and stays as it is.

Blank owners need a decision. Inside the server, a GameProfile with neither an id nor a non-blank name is rejected, so passing an empty string straight through could fail. On the item side setOwner would probably build such a profile. On the block side I would be constructing one myself. A blank or null owner most likely comes from a config entry left empty, and the friendliest result is an ordinary head with the right name and lore. So both paths check Owner for null or blank after trimming, and only then apply it. The name is trimmed before use, because a stray space from a config line is never part of a player name.

Over-long names are a separate matter. setOwner returns a boolean, and the server probably refuses names longer than sixteen characters. In that case the head is simply left without an owner. I leave it that way rather than invent a fallback, because the meta is still valid and the item still carries its display name and lore. A test should still pin down that a too-long owner gives a plain head, not an exception.

For blocks I add setSkullOwner(Block, String), next to setSkullUrl, and follow that method's shape. It sets the type to PLAYER_HEAD, takes the state, casts it to Skull and applies the NORTH rotation, exactly as setSkullUrl does, so the two kinds of placed head look the same. Then, for a non-blank owner, it looks up the live TileEntitySkull through CraftWorld.getHandle at the block's position and calls setGameProfile and update, the same calls setSkullUrl already makes.

The profile passed in is a new GameProfile with a null id and the trimmed owner name. That is valid because the name is non-blank. On 1.17 the skull tile entity probably resolves the textures for a name-only profile itself, which is what makes the skin appear. For a blank owner the method returns after the rotation and leaves a plain head, which is the block counterpart of the item behaviour.

I chose the tile-entity route over the Bukkit Skull.setOwner on the snapshot because the rest of this class writes block profiles onto the live tile entity, and because the snapshot would then need writing back, which setSkullUrl never does. Keeping both block methods on one mechanism makes them easier to reason about together. setSkullOwner is a plain public method without @Override, like setSkullUrl, so it asks nothing of the interface or of the other head creators.

Take CrearHeadOwner("&aHead", "Fire/Range 5", "Notch"). Today it returns null. With the new body it returns a one-item PLAYER_HEAD stack whose meta has display name "&aHead" and two lore lines, Util.color("Fire") and Util.color("Range 5"), with the owner set to "Notch".

Take CrearHeadOwner("&aHead", "Fire", "  "). Today that also returns null. Now it returns a PLAYER_HEAD with display name "&aHead", one lore line Util.color("Fire") and no owner, so it shows the default head skin. On blocks, setSkullOwner(block, "Notch") leaves a north-facing player head whose tile entity holds a profile named "Notch". setSkullOwner(block, null) leaves the same north-facing head with no profile.

Des is not guarded in the new method, and that is on purpose. CrearHead already calls Des.split("/") directly, so a null description throws there, and the owner head behaves the same way. Only the three-argument CrearHead touches loreLuz.get(0); the owner head never reads a lore element by index, so an empty result from splitting is harmless. In practice split yields at least one element for a non-null string not made only of "/" characters, so an empty Des gives a single empty lore line, as CrearHead already does.

The header comment currently says only what the two CrearHead overloads do. I add a sentence saying CrearHeadOwner and setSkullOwner take a named player's skin and leave a plain head when the name is blank. The class javadoc's "same behaviour as the other head creators" line gets a note that this class also builds player-named heads, as items and as blocks. Tests should cover four cases. CrearHeadOwner must never return null. The display name and the "/"-split coloured lore must match what the four-argument CrearHead produces for the same Des. A blank or null owner must give an ownerless head. The four-argument CrearHead must keep producing identical lore after the helper is extracted.

@@ -4,7 +4,9 @@
  * net.minecraft.world.level.block.entity packages. A random-UUID GameProfile carries the skin as a
  * Base64-encoded JSON "textures" property. Items receive the profile through a reflective write to
  * the meta's "profile" field, and blocks receive it on their tile entity. Both CrearHead overloads
- * fill in the name and lore first and then apply the skin to the meta.
+ * fill in the name and lore first and then apply the skin to the meta. CrearHeadOwner and
+ * setSkullOwner instead take the skin of a named player, and leave a plain head when that name is
+ * blank.
  */
 package me.abf.ArmasAbf.NMS;
 
@@ -37,7 +39,7 @@
 
 /**
  * Same behaviour as the other head creators, but built against the 1.17 server classes it
- * imports.
+ * imports. It also builds heads that take their skin from a player name, as items and as blocks.
  */
 public class CustomHeadCreator1_17 implements CustomHeadCreatorNMS {
     @Override
@@ -86,14 +88,7 @@
         ItemStack SkStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
         SkullMeta SkMeta = (SkullMeta) SkStack.getItemMeta();
         SkMeta.setDisplayName(display);
-        ArrayList<String> lore_lb = new ArrayList<>();
-
-        // Each "/"-separated piece becomes one lore line, passed through Util.color. For example,
-        // "Fire/Range 5" gives two lines.
-        String[] descrip = Des.split("/");
-        for (String des : descrip )
-            lore_lb.add(Util.color(des));
-        SkMeta.setLore(lore_lb);
+        SkMeta.setLore(crearLore(Des));
         // icono is appended to the texture base URL, and NombreIcono becomes the profile name.
         SkMeta = createSkullStack("http://textures.minecraft.net/texture/"+icono, SkMeta, NombreIcono);
         SkStack.setItemMeta(SkMeta);
@@ -138,6 +133,26 @@
     }
 
     /**
+     * Places a player head on the block that shows the skin of the named player. The head is set
+     * up the same way as in setSkullUrl, but the profile carries only the name, so the skin comes
+     * from that player. A null or blank owner leaves a plain head.
+     */
+    public void setSkullOwner(Block block, String owner) {
+        block.setType(Material.valueOf("PLAYER_HEAD"));
+        BlockState state = block.getState();
+        Skull skull = (Skull) state;
+        skull.setRotation(BlockFace.NORTH);
+        if (owner == null || owner.trim().isEmpty()) {
+            return;
+        }
+        // As in setSkullUrl, the profile goes onto the live tile entity. A profile without an id
+        // is valid as long as the name is not blank.
+        TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) skull.getWorld()).getHandle().getTileEntity(new BlockPosition(skull.getX(), skull.getY(), skull.getZ()));
+        skullTile.setGameProfile(new GameProfile(null, owner.trim()));
+        skullTile.update();
+    }
+
+    /**
      * Produces the same "textures" property, but through string concatenation and snakeyaml's
      * Base64Coder.
      */
@@ -147,9 +162,30 @@
         return newSkinProfile;
     }
 
+    /**
+     * Each "/"-separated piece of Des becomes one lore line, passed through Util.color. For
+     * example, "Fire/Range 5" gives two lines.
+     */
+    private ArrayList<String> crearLore(String Des) {
+        ArrayList<String> lore_lb = new ArrayList<>();
+        String[] descrip = Des.split("/");
+        for (String des : descrip )
+            lore_lb.add(Util.color(des));
+        return lore_lb;
+    }
+
     @Override @SuppressWarnings("deprecation")
     public ItemStack CrearHeadOwner(String display , String Des, String Owner) {
-        return null;
+        ItemStack SkStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
+        SkullMeta SkMeta = (SkullMeta) SkStack.getItemMeta();
+        SkMeta.setDisplayName(display);
+        SkMeta.setLore(crearLore(Des));
+        // The meta keeps only the player name and the skin comes from that player. A null or
+        // blank name leaves the default head skin.
+        if (Owner != null && !Owner.trim().isEmpty())
+            SkMeta.setOwner(Owner.trim());
+        SkStack.setItemMeta(SkMeta);
+        return SkStack;
     }
 
 }
